The alarm screen lets the repeat-day toggles leak from one edit into the next. If a user opens a clock for editing, which loads its repeat days, and then cancels, those days stay ticked. The next new clock silently gets the same repeat pattern. Separately, when an add or update succeeds but the following list refresh fails, the clock list stays hidden and the user sees an empty screen with only an error toast. Leaving an edit should always bring back the clock list with blank toggles, and a new clock should always start with no repeat days.

The seven `CheckedTextView` toggles in `mRepeats` are the only place the screen keeps a clock's repeat days while it is being edited. `onUpdateClockItem` writes a row's flags into them. `checkRepeat` copies every slot back into `mClock` when the user commits. The four add and update result callbacks each uncheck all of them afterwards. The cancel branch is the odd one out. It shows `mHorizontalScrollView` again, hides both panels and calls `mClockView.initClockStateChange()`, and its own comment says the toggles are left as they are.

Concretely: a user edits a clock that repeats on Monday and Friday, so `mRepeats[1]` and `mRepeats[5]` are checked, and then presses cancel. Both stay checked. The user then starts a new clock and presses ensure without touching the days. `checkRepeat` writes true into slots 1 and 5 and false into the rest, so the new alarm repeats Monday and Friday. After the fix, cancel unchecks all seven toggles and the same sequence writes false into all seven slots.

I also clear the toggles in `onStartAddState`. Cancel is the only exit from edit mode I handle here. Whether `ClockView` can leave update mode some other way depends on code outside this class, so the guarantee belongs where a new clock begins. Update mode must not be treated the same way. `onUpdateClockItem` loads the row's flags before it calls `mClockView.updateClock`, which is probably what triggers `onStartUpdateState`. Clearing there would wipe the values that were just loaded.

I want both call sites to share a small private helper placed next to `checkRepeat`. It loops over `mRepeats` exactly as the existing loops do. I leave the four existing loops in the result callbacks untouched so the change stays focused. Replacing them with the helper would be a pure refactor with no behavioural effect.

The second gap is on the refresh path. Entering add or update mode sets `mHorizontalScrollView` to GONE. `checkRepeat` and the success callbacks only hide the two panels. They leave it to `requestClocks` to bring the list back through `onRequestClockSuccess`, which calls `initClockList`, and that makes the scroll view visible. When that request fails, `onRequestClockFail` only dismisses the dialog and shows the toast. After a successful add followed by a failed refresh, the list, the menu and the repeat panel are all hidden. The add and update failure callbacks already handle their own case by calling `initClockList()` with the clocks the module still holds, so the refresh failure should do the same.

I guard that rebuild with the same `mClockView.getState() == 1` check that `onRequestClockSuccess` uses. If the user has already started another edit by the time the failure arrives, showing the list would cover the edit panels. Both commit paths call `initClockStateChange()` before the request goes out, so the state is probably 1 when the callback fires after an add or update. That is the case this fix is for. With the guard, the failure path rebuilds exactly when the success path would, and then still shows the toast with the module's `msg`.

Edge cases: if the module holds no clocks, `initClockList` returns early but has already made the scroll view visible and emptied the container, which matches the empty-list behaviour elsewhere. On the first load in `initData`, a failed request now also runs `initClockList`. That only clears and redraws an area that was presumably empty already, so it is harmless. The loading dialog handling and the toast text in the failure callback do not change. The refreshed rows still come from `getClocks()`, so if the failed request left the module's list stale, the user sees the stale rows. That is better than seeing nothing.

A test should open a row with some days set, cancel, start an add and commit, and then check that every repeat slot on the committed `Clock` is false. A second test should make `requestClocks` fail after a successful add and check that the scroll view is visible and holds one row per clock in `getClocks()`. A third should start an update from a row and confirm that the loaded toggles survive entering update state.

@@ -138,12 +138,14 @@
                     }
                     mClockView.clockStateCommit();
                     break;
-                // Shows the list again, hides both edit panels and resets ClockView's state
-                // change. The day toggles are left as they are.
+                // Shows the list again, hides both edit panels, clears the day toggles and resets
+                // ClockView's state change, so the next add or update does not inherit the days
+                // of the abandoned edit.
                 case R.id.cancel:
                     mHorizontalScrollView.setVisibility(View.VISIBLE);
                     mClockMenuContainer.setVisibility(View.GONE);
                     mClockRepeatContainer.setVisibility(View.GONE);
+                    clearRepeats();
                     mClockView.initClockStateChange();
                     break;
             }
@@ -157,6 +159,8 @@
     private ClockView.OnClockStateChangeListener mOnClockStateChangeListener = new ClockView.OnClockStateChangeListener() {
         @Override
         public void onStartAddState() {
+            // A new clock starts with no repeat days, whatever an earlier edit left in the toggles.
+            clearRepeats();
             mHorizontalScrollView.setVisibility(View.GONE);
             mClockMenuContainer.setVisibility(View.VISIBLE);
             mClockRepeatContainer.setVisibility(View.VISIBLE);
@@ -220,6 +224,12 @@
         public void onRequestClockFail(String msg, int status) {
             if (mCynonexLoadingDialog.isShowing()) {
                 mCynonexLoadingDialog.dismiss();
+            }
+            // A failed refresh after an add or update would otherwise leave the list hidden. In
+            // state 1 the rows are rebuilt from the clocks the module already holds, as the
+            // success path does.
+            if (mClockView.getState() == 1) {
+                initClockList();
             }
             ToastUtils.showCustom(ClockActivity.this, msg, false);
         }
@@ -463,6 +473,16 @@
         mClockRepeatContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Unchecks all seven day toggles. Used when an edit is abandoned and when add mode starts, so
+     * that one clock's repeat days never carry over into the next.
+     */
+    private void clearRepeats() {
+        for (int i = 0; i < mRepeats.length; i++) {
+            mRepeats[i].setChecked(false);
+        }
+    }
+
     private void initData() {
         // Looks up module flag 2 and casts it to IClockModule. All listeners must be registered
         // before requestClocks so that the callbacks have somewhere to go.
